The PIN field always marks typed digits with black dots. It reads a `passwordTransformation` string from the layout through the `gridPasswordView` styleable, but nothing uses it. Callers also have no way to let the user reveal the digits they entered.

Filled cells should show the layout's transformation string when one is given, and fall back to the dot otherwise. Code should be able to change that string, and to switch a "show password" mode on and off that draws the digits themselves. The shown or hidden choice should survive the view being recreated. The entered PIN itself should not be saved.

Today the drawing is fixed. `drawPasswdDot` draws six gray circles with `mPaintBackground` across the cells. It then loops over `mInputText.length()` and draws a black circle of radius `mRadius` in each filled cell with `mPaintForeground`. Nothing else can appear in a cell. `initAttrs` reads `gridPasswordView_passwordTransformation` into the private field `passwordTransformation`, and no other code touches that field. So a layout can ask for a masking string and it is silently ignored. There is also no way to show the actual digits, which is a common need on a PIN screen where users want to check what they typed.

The root cause is that the "what goes into a filled cell" decision is hard-wired into the second loop of `drawPasswdDot`. I want to pull that decision into its own place. I will add a protected `getCellText(int index)` that returns the string to draw for a cell, or null when the dot should be drawn. A protected `drawFilledCell(canvas, index, centerX, centerY)` then either draws the circle exactly as before or draws the text centred on the same point. The black-dot loop keeps its bounds, `i < len`, and the same centre arithmetic, `mSpace / 2 + i * mSpace` and `mHeight / 2`. It only delegates the painting. The padding logic that moves the cursor after the last filled cell is untouched.

The precedence is simple. When the password is visible, the cell shows `mInputText.charAt(index)`. Otherwise, when `passwordTransformation` is non-empty according to `TextUtils.isEmpty`, the cell shows that whole string. Otherwise it is a black dot. I deliberately let "visible" win over the transformation: a reveal toggle that still showed "*" would be pointless. The index check inside `getCellText` guards `charAt`, so a cell beyond the stored text falls back to the dot instead of throwing.

Text needs its own paint. I add `mPaintText` in `init`, next to the two existing paints: anti-aliased, `COLOR_BLACK`, `Paint.Align.CENTER`, and a size of `PASSWD_TEXT_SIZE * mDensity`. This mirrors how `mRadius` comes from `PASSWD_BLACK_DOT_SIZE * mDensity`. The new constant follows the existing style of protected static ints in dp. Centre alignment makes the x coordinate the cell centre. For vertical centring I take the paint's `FontMetrics` and put the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative, so this lowers the baseline by about half the glyph height and the glyph sits on the same centre line as the dots.

Take a 600 px wide, 120 px high field, so `mSpace` is 100. With `mInputText` "12" and no transformation, nothing changes: black circles at x = 50 and x = 150, y = 60, over the gray ones. With the layout attribute set to "*", both filled cells instead get a "*" drawn centred at x = 50 and x = 150 on the 60 px line. At density 3 that is a 60 px glyph, which fits inside a 100 px cell. After `setPasswordVisibility(true)` the same two cells show "1" and "2". The four empty cells keep only their gray dots in every case. The left padding becomes 200 plus the original left padding either way.

For the public surface I add `setPasswordVisibility(boolean)`, `isPasswordVisible()`, `togglePasswordVisibility()`, `setPasswordTransformation(String)` and `getPasswordTransformation()`. Users of the view call these by name. The setters call `invalidate()`, because `onDraw` is the only place the cells are painted and nothing else would trigger a redraw. `setPasswordVisibility` skips the invalidate when the value does not change. Passing null or "" to `setPasswordTransformation` returns the field to dots, the same as a layout without the attribute.

The visibility flag lives in a new `mPasswordVisible` field that starts false, so every existing screen keeps its dots. `init` does not reset it. That matters only for the one-argument constructor, which runs `init` and `initAttrs` twice. The second `init` just recreates `mPaintText` like the other paints, and `initAttrs` with null attrs leaves `passwordTransformation` null again. The constructors and the listener methods keep their signatures, so the test that builds one field from code and one from a layout still compiles and behaves the same.

A reveal toggle that forgets its state on rotation is annoying. So I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` to unwrap them. Anything that is not a `Bundle` goes straight to super, so a state saved before this change, or handed in by other code, still restores. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants, and this is only view instance state, not anything persisted or sent anywhere.

I am explicitly not saving `mInputText`. The visible text is always cleared by `onTextChanged`, so the framework never sees the PIN. Putting the digits into a saved-state bundle would leave a secret in memory that the system may write out. The task only asks for the display mode to survive. As before, instance state is only dispatched when the view has an id, which layout-inflated fields normally do.

I considered reusing `mPaintForeground` for the text, since it already carries black. But its style is `FILL` and it has no alignment or size, and changing it would alter the dots. A separate paint keeps the dot rendering identical. I also considered applying a `TransformationMethod` to the underlying `EditText`. That does nothing here, because the widget's own text is always empty and all the visuals come from the canvas.

`SixPasswdFullScreenEditText` overrides `drawPasswdDot`, so it probably does its own painting and will not pick up the new rendering automatically. Making the two helpers protected lets it opt in later by calling `drawFilledCell` with its own centres. That is why I pass the centre in rather than recomputing it inside the helper.

The header comment says `onDraw` draws "one black dot for each stored digit". That becomes false, so I rewrite that sentence to describe the three possibilities. The one-line comment on `passwordTransformation` becomes a description of what the attribute now does. The `//绘制黑点` comment above the loop becomes `//绘制已输入的位`, since the loop no longer necessarily draws black dots.

A test should pin down the defaults and the state round trip. Both a code-built and a layout-built field start with `isPasswordVisible()` false. `togglePasswordVisibility()` flips it and a second call flips it back. `getPasswordTransformation()` returns the layout attribute, or null for the code-built field, and reflects `setPasswordTransformation`. Saving state with visibility on and restoring into a fresh field gives `isPasswordVisible()` true, while `getInputText()` on the fresh field is still empty. A drawing test could also check that, with visibility on, `getCellText(0)` for input "12" is "1". With visibility off, it should equal the transformation, and be null when none is set.

@@ -2,8 +2,11 @@
  * Six-digit PIN field that keeps the typed digits in its own string instead of in the EditText's
  * text. Each edit appends the new characters to mInputText and then clears the visible text;
  * mIsSelfSet makes the resulting nested callback be skipped. The delete key trims the last digit.
- * onDraw draws six gray dots and one black dot for each stored digit, and shifts the left padding
- * so the cursor sits after the last filled dot. The system soft keyboard is kept from showing on
+ * onDraw draws six gray dots and marks each stored digit with a black dot, with the
+ * passwordTransformation string when the layout or code gives one, or with the digit itself while
+ * the password is set visible; it also shifts the left padding so the cursor sits after the last
+ * filled cell. The visible/hidden choice survives view recreation, the digits themselves do not.
+ * The system soft keyboard is kept from showing on
  * focus, and an optional listener is notified when digits are added, removed or set.
  */
 package com.melnetec.plugin.certification.views;
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,17 +89,61 @@
     }
 
     /**
+     * 设置是否以明文显示已输入的密码，明文时忽略掩码字符串
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前是否以明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 在明文和掩码显示之间切换
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    /**
+     * 设置已输入位显示的掩码字符串，为空时显示黑点
+     */
+    public void setPasswordTransformation(String transformation) {
+        passwordTransformation = transformation;
+        invalidate();
+    }
+
+    /**
+     * 得到当前的掩码字符串，未设置时为 null
+     */
+    public String getPasswordTransformation() {
+        return passwordTransformation;
+    }
+
+    /**
      * Dot radius in dp; init multiplies it by screen density.
      */
     protected static int PASSWD_BLACK_DOT_SIZE = 7; //输入时黑点的大小
     protected static int PASSWD_LENGTH = 6;  //密码长度，固定是6位
     protected static int COLOR_BLACK = 0xff000000;
     protected static int COLOR_GRAY = 0xffe5e5e5;
+    /**
+     * Text size in dp for digits and the transformation string; init multiplies it by density.
+     */
+    protected static int PASSWD_TEXT_SIZE = 20; //明文或掩码字符的大小
 
     protected String mInputText = ""; //输入的密码串
 
     protected Paint mPaintBackground;
     protected Paint mPaintForeground;
+    protected Paint mPaintText;
 
     protected float mDensity;
     protected float mRadius;
@@ -104,9 +153,16 @@
     protected int mInitPaddingBottom;
     protected boolean mIsAfterShowHint = false;
 
+    /**
+     * When true, filled cells show the typed digits instead of dots or the transformation string.
+     */
+    protected boolean mPasswordVisible = false;
+
     protected OnPasswdInputListener mPasswdListener;
 
-    /** 自定义属性 */
+    /**
+     * 自定义属性：已输入位显示的掩码字符串，来自布局或 setPasswordTransformation，为空时画黑点
+     */
     private String passwordTransformation;
 
     protected int mWidth; //整个输入框的宽
@@ -174,6 +230,12 @@
         mPaintForeground = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintForeground.setStyle(Paint.Style.FILL); //填充图形
         mPaintForeground.setColor(COLOR_BLACK);
+
+        //明文或掩码字符
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintText.setColor(COLOR_BLACK);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setTextSize(PASSWD_TEXT_SIZE * mDensity);
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -211,9 +273,9 @@
             canvas.drawCircle(mSpace / 2 + i * mSpace, mHeight / 2, mRadius, mPaintBackground);
         }
 
-        //绘制黑点
+        //绘制已输入的位
         for (int i = 0; i < len; i++) {
-            canvas.drawCircle(mSpace / 2 + i * mSpace, mHeight / 2, mRadius, mPaintForeground);
+            drawFilledCell(canvas, i, mSpace / 2 + i * mSpace, mHeight / 2);
         }
 
         if (len == PASSWD_LENGTH) {
@@ -225,6 +287,39 @@
             // padding, so the cursor sits after the second dot.
             setPadding(len * mSpace + mInitPaddingLeft, mInitPaddingTop, mInitPaddingRight, mInitPaddingBottom);
         }
+    }
+
+    /**
+     * 绘制第 index 位：明文时画数字本身，设置了掩码时画掩码字符串，否则画黑点
+     */
+    protected void drawFilledCell(Canvas canvas, int index, float centerX, float centerY) {
+        String cellText = getCellText(index);
+        if (cellText == null) {
+            canvas.drawCircle(centerX, centerY, mRadius, mPaintForeground);
+            return;
+        }
+
+        // Ascent is negative, so this moves the baseline down by half the glyph height and the
+        // text is centred on the same line as the dots.
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(cellText, centerX, baseline, mPaintText);
+    }
+
+    /**
+     * 返回第 index 位应显示的文字，返回 null 表示画黑点
+     */
+    protected String getCellText(int index) {
+        if (mPasswordVisible) {
+            if (mInputText != null && index < mInputText.length()) {
+                return String.valueOf(mInputText.charAt(index));
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(passwordTransformation)) {
+            return passwordTransformation;
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -289,4 +384,30 @@
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Only the visible/hidden choice is kept; mInputText is deliberately not saved.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
